When a SavedStateHandleImpl is saved, every entry it holds goes into the Bundle. A caller cannot keep transient or bulky entries out of saved state, short of removing them from the live handle.

Let whoever creates the saver name keys that must not be saved. Those keys must be absent from the Bundle, and a nested provider registered under such a key should not be asked for its state. The live handle keeps its entries, and flow values are still written back to it. Asking for this with kind 0 or 1 should fail at construction. Existing two-argument callers must see no difference.

For any kind other than 0 and 1, saveState flattens the whole handle. It first writes each flow's current value from d and each provider's Bundle from b into the handle through set. Then it walks handle.a and adds every pair to the list that becomes the Bundle. Nothing along the way asks whether an entry is worth saving, so a cached result or a large nested Bundle is saved next to the few values that matter after process death. The constructor takes only value and kind, so the caller has no way to express the difference.

I add a third constructor property, excludedKeys, a Set of String that defaults to the empty set. The obvious alternative is to let the caller remove the keys from the handle before saving. That changes the live handle, which is probably still in use after saveState returns, so saving would lose data the screen still needs. Stripping keys from the finished Bundle in a wrapper would leave the handle alone, but every nested provider would already have run for nothing. Filtering while the Bundle is being built avoids both problems.

The check belongs in two places. The loop over handle.b skips an excluded key before calling saveState on its provider, so a costly provider does no work for a result that would be thrown away. The loop over regularState checks again, and that second check is needed even for provider keys, because handle.a can already hold a value under the same key, for instance from an earlier save that wrote the provider's Bundle there. One visible consequence is that the handle's entry for an excluded provider is no longer refreshed by saving. I accept that, since refreshing it would mean running the provider.

I leave the flow loop alone on purpose. It writes the flow's value back to the handle, which is cheap and keeps the two in agreement, and an excluded key is still dropped later, when the pairs are collected. Skipping it there would make the live handle depend on a choice that should concern only the saved Bundle. The comment above the loops says that each provider's Bundle is written, which stops being true for excluded keys, so it has to be reworded.

Take a handle whose a holds "query" to "shoes" and "page" to 3, with nothing in b or d. Today the list receives both pairs. With excludedKeys set to setOf("page") it receives only "query" to "shoes", while handle.a still has both entries. If b also has a provider under "draft" and "draft" is excluded, that provider's saveState is called today and is not called afterwards. If every key is excluded, the list stays empty and so does the array made from it.

Kinds 0 and 1 have no handle entries to filter: the first returns the controller's own state and the second stores a graphId. Ignoring the set there would hide a mistake until someone finds the unwanted data in saved state, so an init block rejects a non-empty set for those two kinds with an IllegalArgumentException. An empty set passes for every kind, so no present construction can start failing. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and already compiled code. The cast of each key to String stays ahead of the membership check, so a key of another type still throws as it does now.

Tests should pin down that the default set saves every entry, that an excluded plain key is missing from the Bundle but still present in the handle, and that an excluded provider is never invoked. They should also cover an excluded provider key that already has a value in handle.a, an excluded flow key whose latest value still reaches the handle, and the exception for kinds 0 and 1 with a non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Saved-state provider whose kind picks how value is saved: 0 returns a NavHostController's own
  * state, 1 stores a NavHostFragment's graphId, and any other kind flattens a SavedStateHandleImpl
- * into a Bundle. A value of the wrong type for its kind throws at the cast.
+ * into a Bundle, leaving out the entries named in excludedKeys. A value of the wrong type for its
+ * kind throws at the cast, and kinds 0 and 1 refuse a non-empty excludedKeys at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,22 @@
 import androidx.savedstate.SavedStateRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class StateSaverImpl(
+/**
+ * @param excludedKeys keys of the SavedStateHandleImpl that are not written to the saved Bundle.
+ * The entries stay in the handle itself. Only valid for the kind that saves a handle.
+ */
+class StateSaverImpl @JvmOverloads constructor(
     val value: Any?,
-    val kind: Int
+    val kind: Int,
+    val excludedKeys: Set<String> = emptySet()
 ) : SavedStateRegistry.SavedStateProvider {
+    init {
+        // Kinds 0 and 1 have no handle entries to leave out.
+        require(excludedKeys.isEmpty() || (kind != 0 && kind != 1)) {
+            "excludedKeys can only be used when saving a SavedStateHandleImpl, not with kind $kind"
+        }
+    }
+
     override fun saveState(): Bundle {
         return when (kind) {
             0 -> {
@@ -40,12 +53,16 @@
             else -> {
                 val handle = value as SavedStateHandleImpl
                 // Before a is read, each flow's current value from d and each provider's Bundle
-                // from b are written through set, iterating over toMap copies.
+                // from b are written through set, iterating over toMap copies. A provider under an
+                // excluded key is not run; an excluded flow still updates the handle.
                 for ((key, flow) in handle.d.toMap()) {
                     handle.set(key as String, (flow as MutableStateFlow<*>).value)
                 }
                 for ((key, provider) in handle.b.toMap()) {
-                    handle.set(key as String, (provider as SavedStateRegistry.SavedStateProvider).saveState())
+                    val name = key as String
+                    if (name !in excludedKeys) {
+                        handle.set(name, (provider as SavedStateRegistry.SavedStateProvider).saveState())
+                    }
                 }
                 val regularState = handle.a
                 val pairs = if (regularState.isEmpty()) {
@@ -54,7 +71,11 @@
                     val list = ArrayList<Pair<String, Any?>>(regularState.size)
                     for ((key, entryValue) in regularState) {
                         // Every key in a must be a String, or this cast throws.
-                        list.add((key as String) to entryValue)
+                        val name = key as String
+                        // a may hold an older value for an excluded provider, so check here too.
+                        if (name !in excludedKeys) {
+                            list.add(name to entryValue)
+                        }
                     }
                     list.toTypedArray()
                 }
